The browsing test says the map keeps the list's nearest-first order, but it only compares the marker titles with the list rows and checks the first marker's latitude. If both views shared the same wrong order further down, or the first marker sat at the wrong longitude, the test would still pass. It should fail whenever the markers are not really ordered by distance from the start point.

The comment above the title comparison says the map keeps the list's nearest-first order, but the assertion under it only shows that two sequences agree. The titles and the names both come from the app, so a sorting fault that reaches both views leaves them equal. The only geographic check on the markers is that marker 0 has latitude 25.3254. Nothing there looks at its longitude, or at the position of any later marker.

Suppose the markers lie 0, 9000 and 6000 metres from the start point, in that order, and the list rows follow the same order. Today the titles match the names and the first latitude is right, so these lines pass although the second and third stores are swapped. With the new check, the third marker is compared with the farthest one so far: 6000 is less than 99 percent of 9000, which is 8910, so the test fails. Likewise, a first marker at 25.3254, 55.2708 passes today, and the added longitude assertion rejects it.

I could pin the complete list of names in the expected order, but that ties the test to every store in the stub backend and would need rewriting whenever one is added. It also doesn't say why the order is right. The markers already carry their positions, so I can measure each one from the start point and require that the distances do not fall. Because the titles are asserted equal to the rows just before, this covers the order of the list as well as that of the map. I keep that title comparison and the latitude check as they are.

For the measurement I use the platform's distanceBetween rather than writing out a formula by hand. The class is spelled with its full package name, since the plain name Location already means the app's own model here. The platform measures on an ellipsoid, while the code that sorts the stores probably uses a simpler formula on a sphere, so two stores at almost the same distance could legitimately come out the other way round. I allow one percent for that: 8950 metres after 9000 passes, 6000 does not. Comparing with the farthest marker so far, instead of the immediate neighbour, keeps that allowance from adding up along a long list.

The first marker is compared with zero, so it always passes the ordering check; its place is pinned by the latitude and longitude assertions instead. A failure should name both stores and both distances, because a bare false would not show which pair is out of order. One gap remains: markers all stacked on the same point would count as ordered. What still has to be checked is that the first store's stub longitude is exactly 55.3851, which is probably so, given that its latitude equals that of the start point.

@@ -101,6 +101,10 @@
         // nearest-first order.
         assertEquals(names, titles);
         assertEquals(25.3254, map.markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(55.3851, map.markers.get(0).getPosition().longitude, 1e-6);
+        // Equal titles only show that both views agree; the positions show that the order they
+        // share really is nearest first.
+        assertNearestFirst(map, 25.3254, 55.3851);
         // The second recorded map call must move the camera to the start point at zoom 15; on
         // failure the message prints every recorded call.
         assertTrue(map.calls.toString(), map.calls.get(1).startsWith("moveCamera[newLatLngZoom[lat/lng: (25.3254,55.3851), 15.0]"));
@@ -262,6 +266,29 @@
     }
 
     /**
+     * Asserts that the map's markers run from the nearest to the farthest, measured from the given
+     * start point. distanceBetween measures on an ellipsoid and the listing may use a simpler
+     * formula, so a marker may come out up to one percent nearer than the farthest before it.
+     */
+    private static void assertNearestFirst(MapRenderer.Map map, double latitude, double longitude) {
+        String farthestTitle = null;
+        float farthest = 0;
+        for (MarkerOptions marker : map.markers) {
+            // The platform class is written in full because Location here is the app's own model.
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(latitude, longitude,
+                    marker.getPosition().latitude, marker.getPosition().longitude, distance);
+            assertTrue(marker.getTitle() + " at " + distance[0] + " m comes after "
+                            + farthestTitle + " at " + farthest + " m",
+                    distance[0] >= farthest * 0.99f);
+            if (distance[0] > farthest) {
+                farthest = distance[0];
+                farthestTitle = marker.getTitle();
+            }
+        }
+    }
+
+    /**
      * Compares parsed JSON trees, so quoting and spacing in the expected string do not matter, but
      * the order of the array's entries does.
      */
